The upload tests say little about several files arriving at the same moment. The refused-upload case writes a single a.xml, and the in-progress filter case sends the same path twice and only counts what gets through. A client that handles one file correctly but loses, repeats or strands its neighbours could still pass.

Please cover xml files dropped into the source folder together. Accepted files should each be stored exactly once and then archived or deleted as configured. Refused files should all reach the error folder with their content intact. Different paths must not block each other.

The refused-upload case waits for the watcher, writes one a.xml and waits until error/a.xml exists. Then it checks that the store is empty. That shows one refused file ends up in the right place. It shows nothing about a second file that arrives while the first is being handled, and a folder watcher will surely meet that situation in real use.

The filter case has the same limit from another angle. It passes the same path twice and asserts that the result has size 1. Consider a filter that lets the very first element through and drops everything after it. For the input a.xml, a.xml it returns one element and the assertion holds, although such a filter would stop every other file. The count of one cannot tell "drop this path while it is in progress" from "drop everything while anything is in progress".

So I want a small fixed set of files that the cases can share. Three is enough: a.xml, c.xml and d.xml, holding <a/>, <c/> and <d/>. Each content has to be different. If all three held the same text, a client that stored one file three times would look the same as one that stored each file once. Keeping the set as a map from name to content lets me compare whole folders with it directly.

For accepted uploads I add a case that runs with archiving on and off, because what happens to the source file differs between the two. It waits until none of the three names is left in the source folder, then reads the store. Uploads may well finish in any order, so I sort the stored contents before comparing them with the sorted expected ones. A correct run gives <a/>, <c/>, <d/>. If c.xml were sent twice before the check, the list would hold four entries and the comparison would fail. If d.xml were removed without being stored, it would hold two.

The archive check compares the batch files found in the archive folder with the full map when archiving is on, and with an empty map when it is off. One comparison covers presence, names and content for all three files. A plain existence check per name would accept an archived file that had come out empty.

For refused uploads I widen the existing case instead of adding a parallel one. The set already contains a.xml, so everything the case demands of that file is still demanded, and the suite is spared another service start and another watcher delay. The empty-store assertion stays as it is. The test name and the comment about the wrong secret have to speak of several files, otherwise they would describe the old scenario.

The wait in that case becomes stricter in two ways. It asks for every name to be present under error, and it also asks for each one to be gone from source. Suppose the client gives up after the first 401 and leaves c.xml and d.xml where they are. With only a.xml written, nobody would notice. With all three written, the wait never comes true and the test fails. Once it does come true, the contents in the error folder are compared with the map, so a file that arrives truncated is caught as well.

Reading folder contents needs some care about timing. The helper that collects the batch files first checks that a path exists and then reads it. If I used it on the source folder inside a wait, a file could be moved between those two steps and the read would throw. For that reason the waits look only at existence, and contents are read only after the files have settled in store, archive or error. I assume the client moves files by renaming them within one temporary root, which is probably so, since an existing target then implies complete content.

For the filter I add a separate case and leave the same-path one alone, since that one still states the basic rule in its simplest form. The new input is the three paths followed by the same three again. The expected output is the first three pairs in their original order. The filter that blocks everything after the first element would return one pair here and fail, and one that ignores progress altogether would return six.

I compare the list of pairs itself and not just its size. A size of 3 could also come from a.xml passing twice and d.xml being lost. Every span is the same no-op instance, so pair equality comes down to the path. Comparing order as well is reasonable, because a filter over a flow should hand elements on in the sequence it receives them. No service or server is involved, so this case adds no waiting.

Some limits remain. The store is read once, right after the source folder is clear, so a duplicate upload that arrived later would go unseen. Adding a further pause to look for it would slow both parameter runs for a weak guarantee, and I leave it out. It also still has to be checked that the time allowed by eventually is enough for three refused files if the client handles them one after another. With files this small I expect it is.

The header comment also needs attention. It speaks of the third test skipping the service and feeding the filter a flow with the same path twice. With another case ahead of it and a second filter case behind it, both the position and the count would be wrong. I reword it to refer to the last two tests, one with a single path and one with several.

@@ -2,9 +2,9 @@
  * Runs the event-triggered upload path end to end against the RemoteServicesStandIn server.
  * startService runs the client service on a temporary root, and the test writes files into its
  * source folder. It then waits until they have been taken and checks the store, archive, error and
- * source folders on disk. The third test skips the service and feeds NotInProgressFilter a flow
- * that holds the same path twice. Each test gets a new server and a new root, so no tokens or
- * stored documents carry over.
+ * source folders on disk. The last two tests skip the service and feed NotInProgressFilter a flow
+ * that holds each path twice, first with a single path and then with several. Each test gets a
+ * new server and a new root, so no tokens or stored documents carry over.
  */
 package com.dorvovex.health.des.cdr.client.scheduling
 
@@ -20,6 +20,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,9 @@
 /** The watcher starts in the background once the service is ready. */
 private const val WATCHER_START = 2000L
 
+/** Files that arrive together, by name. Each content is different, so a mix-up shows. */
+private val BATCH = mapOf("a.xml" to "<a/>", "c.xml" to "<c/>", "d.xml" to "<d/>")
+
 class EventTriggerUploadSchedulerTest {
 
     @TempDir
@@ -50,6 +54,20 @@
 
     @AfterEach
     fun stopStandIn() = standIn.stop()
+
+    /** Writes every file of [BATCH] into the source folder, one right after the other. */
+    private fun writeBatch() = BATCH.forEach { (name, content) ->
+        Files.writeString(root.resolve("source/$name"), content)
+    }
+
+    /**
+     * The files of [BATCH] that are in [folder], with the content they have there. Only for
+     * folders that have settled: a file moved away between the two steps would fail the read.
+     */
+    private fun batchIn(folder: String): Map<String, String> =
+        BATCH.keys
+            .filter { name -> root.resolve("$folder/$name").exists() }
+            .associateWith { name -> root.resolve("$folder/$name").readText() }
 
     @ParameterizedTest
     @ValueSource(booleans = [true, false])
@@ -73,18 +91,41 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = [true, false])
+    fun `xml files dropped together are each uploaded once, then archived or deleted`(archive: Boolean) {
+        val base = testConfigDto(root, standIn.port)
+        val config = base.copy(customer = listOf(base.customer[0].copy(sourceArchiveEnabled = archive)))
+        startService(config, root.resolve("user.yaml")).use {
+            Thread.sleep(WATCHER_START)
+            writeBatch()
+
+            // The uploads may finish in any order, so the stored contents are sorted before they
+            // are compared.
+            eventually { BATCH.keys.none { name -> root.resolve("source/$name").exists() } }
+            val stored = root.resolve("store").listDirectoryEntries().map { it.readText() }
+            assertEquals(BATCH.values.sorted(), stored.sorted())
+            assertEquals(if (archive) BATCH else emptyMap<String, String>(), batchIn("archive"))
+        }
+    }
+
     @Test
-    fun `a file whose upload is refused lands in the error folder`() {
+    fun `files whose upload is refused all land in the error folder`() {
         val base = testConfigDto(root, standIn.port)
         // With the wrong secret the token endpoint answers 401, so no token is issued and the
-        // upload is refused. The file is expected in the error folder and the store must stay
+        // uploads are refused. Every file is expected in the error folder and the store must stay
         // empty.
         val config = base.copy(idpCredentials = base.idpCredentials.copy(clientSecret = "wrong"))
         startService(config, root.resolve("user.yaml")).use {
             Thread.sleep(WATCHER_START)
-            Files.writeString(root.resolve("source/a.xml"), "<a/>")
+            writeBatch()
 
-            eventually { root.resolve("error/a.xml").exists() }
+            eventually {
+                BATCH.keys.all { name ->
+                    root.resolve("error/$name").exists() && !root.resolve("source/$name").exists()
+                }
+            }
+            assertEquals(BATCH, batchIn("error"))
             assertEquals(emptyList<Path>(), root.resolve("store").listDirectoryEntries())
         }
     }
@@ -103,4 +144,17 @@
 
         assertEquals(1, passed.size)
     }
+
+    @Test
+    fun `different paths are each dispatched once while all are in progress`() = runBlocking {
+        val config = testConfigDto(root).toCdrClientConfig()
+        val scheduler = EventTriggerUploadScheduler(config, Tracer.NOOP, CdrApiClient(config))
+        val dispatches = BATCH.keys.map { name -> root.resolve("source/$name") to Span.NOOP }
+
+        // The whole batch comes twice. A path in progress must hold back only its own repeat,
+        // not the other paths.
+        val passed = NotInProgressFilter((dispatches + dispatches).asFlow(), scheduler).toList()
+
+        assertEquals(dispatches, passed)
+    }
 }
